The weather cache gives up for good after a database failure. If a query against the cache database fails with an SQLite error, for example because the file is damaged or can no longer be written, the error is logged and swallowed. The same broken database then serves every later call, so lookups keep returning nothing and inserts are silently lost until the app's data is cleared.

The cache should recover by itself. Because it only holds data that can be fetched again, throwing it away and starting fresh is acceptable. Other kinds of errors should behave exactly as they do now.

Today every data method on the holder follows the same pattern. It calls initializeDatabase, asks myDatabase for a WeatherDao, runs one DAO call inside a try block, and turns any Exception into a log line plus a null or no-op result. initializeDatabase reopens the database in one case only: the cache-folder file has disappeared while a handle is still open. It checks that with getDatabaseCacheFile().exists(). If the file exists but the database behind it is unusable, the early return leaves the old handle in place. Nothing ever reopens it.

The gap is between "the file is gone" and "the file is there but broken". A damaged page, a stale journal or a read-only state left behind by the cache directory being cleaned under us all surface as an android.database.sqlite.SQLiteException thrown from the DAO call. The present code catches it as a plain Exception, logs "getAll: error" or a similar message, and returns. The next call repeats the same failure. For a cache, this is the worst outcome. The data is disposable, yet the app behaves as if there were no cache at all and never writes a new one.

Take a concrete case. The database is damaged, and a WeatherTask asks getEntity("loc1", "current", "prov1"). Under the present lines, the query throws an SQLiteDatabaseCorruptException, the method logs "getEntity: error" and returns null. A following insertAll(entity) logs "insertAll: error" and stores nothing. The next getEntity with the same arguments returns null again, and so on indefinitely. Under the new lines, the first getEntity logs the SQLite error, closes the handle, deletes the files, builds a fresh database and runs the query again. The fresh database is empty, so the result is still null. The following insertAll(entity) now lands in the fresh database, and the next getEntity returns that entity.

The recovery I want is narrow. An SQLiteException from a DAO call means the database is treated as damaged. The holder closes the handle, deletes the database files, builds a new database, and retries the same call exactly once. Any other exception keeps today's behaviour, which is a log line under the existing message text and a null result. I restrict recovery to SQLiteException on purpose. A programming error or an IllegalStateException from Room about schema verification should not silently wipe the cache on every call. Schema changes are what the VERSION preference is for.

Writing this retry-and-reset logic four times would make each method twice as long and easy to get subtly different. All four methods have the same shape, "run something against a WeatherDao and give back a value or null". So I pull that into one private helper that takes a small private callback interface. Each public method becomes a thin wrapper that passes its operation name and an anonymous implementation. I use anonymous classes rather than lambdas because the rest of the main code has no lambdas, and I don't want to rely on the language level of the main source set. Parameters captured by the anonymous classes have to be declared final: the varargs arrays of insertAll and deleteAll, and the three strings of getEntity. Adding final to a parameter does not change the signature callers see, so WeatherCache and WeatherTask compile unchanged.

Behaviour that callers see stays as close as possible to today. getAll and getEntity are still @Nullable and return null after a non-SQLite failure. insertAll and deleteAll still swallow errors. The log messages for ordinary failures are still "<name>: error". The visible difference is on SQLite errors. The call now returns the answer from a fresh database, which is typically an empty list or null, and the cache contents are gone. For deleteAll the retry on an empty database is a harmless no-op. For insertAll the retry is the whole point, because the new data ends up stored.

One side effect of moving the DAO lookup inside the try block: if myDatabase.weatherDao() itself ever threw, that would now be caught too. That accessor is generated by Room and probably only hands out a cached DAO, so in practice nothing changes there.

Resetting needs its own method. It closes the current handle, guarding the close with its own catch because a broken database may fail to close cleanly. It then sets myDatabase to null, deletes the files and calls initializeDatabase. With myDatabase null, initializeDatabase takes its normal path. It reads the stored cache version, which is already VERSION after the first run, so it skips the version-based delete. It then builds a new Room database under the same name, so the reset reuses all the existing naming and cache-folder logic.

Deleting "the files" deserves care. In cache-folder mode, deleteDatabase currently removes only weather.db. SQLite keeps companion files next to it: a rollback journal, or a write-ahead log and its shared-memory index. Deleting the main file while a stale -wal survives is one of the ways a fresh database can be damaged again right away. So in cache-folder mode I also delete the -journal, -wal and -shm companions. In the other branch, Context.deleteDatabase already cleans those up. This also applies to the existing one-time delete for an older-format file, which is a strict improvement, since leftover journals from an old format are no more useful there.

Locking needs a look. The public data methods are synchronized, and the helper and reset run while that monitor is held. initializeDatabase, however, is public and unsynchronized, and the reset path now makes it one of two places that replace myDatabase. I mark both initializeDatabase and the reset method synchronized. The lock is reentrant, so the nested calls from the data methods cost nothing. An outside call to initializeDatabase can then no longer race a reset happening on another thread. The concurrent insert in WeatherCacheTest keeps working, because the data methods were already serialised on the same monitor.

Edge cases. If the fresh database also fails, for example because the disk is full or the cache directory is not writable, the retry's exception is logged as an error after recreating and the call returns null. There is no loop, because each public call resets at most once. A full disk does lead to the cache being wiped. For a disposable cache, freeing that space is a reasonable reaction. When Log.DEBUG is true, the non-cache branch is used and Context.deleteDatabase does the cleanup, so recovery works the same way. The missing-file branch in initializeDatabase is unchanged. It still closes the handle and rebuilds when the cache file has vanished.

A test should pin down three things. First, after a DAO call fails with an SQLiteException, a following insertAll is stored and getEntity returns the inserted entity. Second, a failure that is not an SQLiteException still yields null and leaves earlier cache entries in place. Third, a failing retry returns null instead of propagating. On the file side, a test in cache-folder mode could create stray -wal and -shm files and check that they are removed along with the database.

Finally, the class header comment describes how errors are handled, so it needs a sentence about the new recovery. The per-method comment saying that any query exception becomes a null result moves into the helper and is reworded, because SQLite errors now trigger a retry first. The field comment on myDatabase, which says it is replaced whenever the database has to be reopened, stays accurate, because a reset is exactly such a reopening.

@@ -4,13 +4,16 @@
  * method first calls initializeDatabase. That method reopens the database if its file has
  * disappeared, and deletes an older-format file once, based on a version number kept in shared
  * preferences. When Log.DEBUG is false the file lives in the app cache directory; otherwise it
- * uses the plain database name.
+ * uses the plain database name. When a query fails with an SQLite error the database is treated as
+ * damaged: it is closed, its files (including journal files) are deleted, a fresh database is built
+ * and the call is tried once more. Other errors are only logged, as before.
  */
 package yo.lib.model.weather.cache;
 
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v7.preference.PreferenceManager;
@@ -58,55 +61,45 @@
 
 	@Nullable
 	public synchronized List<WeatherCacheEntity>getAll() {
-		initializeDatabase();
-		WeatherDao weatherDao = myDatabase.weatherDao();
-		List<WeatherCacheEntity> all;
-		// Any exception from the query is logged and turned into a null result, so callers get
-		// null instead of an exception.
-		try {
-			all = weatherDao.getAll();
-		} catch (Exception e) {
-			Log.log("getAll: error", e);
-			all = null;
-		}
-		return all;
-	}
-
-	public synchronized void insertAll(WeatherCacheEntity... entities) {
-		initializeDatabase();
-		WeatherDao weatherDao = myDatabase.weatherDao();
-		try {
-			weatherDao.insertAll(entities);
-		} catch (Exception e) {
-			Log.log("insertAll: error", e);
-		}
-	}
-
-	public synchronized void deleteAll(WeatherCacheEntity... entities) {
-		initializeDatabase();
-		WeatherDao weatherDao = myDatabase.weatherDao();
-		try {
-			weatherDao.deleteAll(entities);
-		} catch (Exception e) {
-			Log.log("deleteAll: error", e);
-		}
-	}
-
-	@Nullable
-	public synchronized WeatherCacheEntity getEntity(String locationId, String requestId, String providerId) {
-		initializeDatabase();
-		WeatherDao weatherDao = myDatabase.weatherDao();
-		WeatherCacheEntity cacheEntity;
-		try {
-			cacheEntity = weatherDao.getEntity(locationId, requestId, providerId);
-		} catch (Exception e) {
-			Log.log("getEntity: error", e);
-			cacheEntity = null;
-		}
-		return cacheEntity;
-	}
-
-	public void initializeDatabase() {
+		return callDao("getAll", new DaoCall<List<WeatherCacheEntity>>() {
+			@Override
+			public List<WeatherCacheEntity> call(WeatherDao dao) {
+				return dao.getAll();
+			}
+		});
+	}
+
+	public synchronized void insertAll(final WeatherCacheEntity... entities) {
+		callDao("insertAll", new DaoCall<Void>() {
+			@Override
+			public Void call(WeatherDao dao) {
+				dao.insertAll(entities);
+				return null;
+			}
+		});
+	}
+
+	public synchronized void deleteAll(final WeatherCacheEntity... entities) {
+		callDao("deleteAll", new DaoCall<Void>() {
+			@Override
+			public Void call(WeatherDao dao) {
+				dao.deleteAll(entities);
+				return null;
+			}
+		});
+	}
+
+	@Nullable
+	public synchronized WeatherCacheEntity getEntity(final String locationId, final String requestId, final String providerId) {
+		return callDao("getEntity", new DaoCall<WeatherCacheEntity>() {
+			@Override
+			public WeatherCacheEntity call(WeatherDao dao) {
+				return dao.getEntity(locationId, requestId, providerId);
+			}
+		});
+	}
+
+	public synchronized void initializeDatabase() {
 		if (myDatabase != null) {
 			// The app cache directory can be cleared while the app runs. An open handle whose file
 			// no longer exists is therefore closed, and a fresh database is built below.
@@ -137,11 +130,63 @@
 		if (useCacheFolder()) {
 			File file = getDatabaseCacheFile();
 			file.delete();
+			// SQLite keeps journal files next to the database; a stale one must not be applied to a
+			// freshly created file.
+			for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+				new File(file.getPath() + suffix).delete();
+			}
 		} else {
 			myContext.deleteDatabase(getDatabaseName());
 		}
 	}
 
+	/**
+	 * Closes the current database, deletes its files and builds a fresh, empty one.
+	 */
+	private synchronized void resetDatabase() {
+		log("resetDatabase");
+		if (myDatabase != null) {
+			try {
+				myDatabase.close();
+			} catch (Exception e) {
+				Log.log("resetDatabase: close error", e);
+			}
+			myDatabase = null;
+		}
+		deleteDatabase();
+		initializeDatabase();
+	}
+
+	private interface DaoCall<T> {
+		T call(WeatherDao dao);
+	}
+
+	/**
+	 * Runs the call against the current database. An SQLite error is taken as a sign of a damaged
+	 * database: it is reset and the call is tried once more on the fresh database. Any other
+	 * exception, or a failure of the retry, is logged and turned into a null result, so callers get
+	 * null instead of an exception. Callers hold the lock of this holder.
+	 */
+	@Nullable
+	private <T> T callDao(String name, DaoCall<T> daoCall) {
+		initializeDatabase();
+		try {
+			return daoCall.call(myDatabase.weatherDao());
+		} catch (SQLiteException e) {
+			Log.log(name + ": database error, recreating database", e);
+		} catch (Exception e) {
+			Log.log(name + ": error", e);
+			return null;
+		}
+		resetDatabase();
+		try {
+			return daoCall.call(myDatabase.weatherDao());
+		} catch (Exception e) {
+			Log.log(name + ": error after recreating database", e);
+			return null;
+		}
+	}
+
 	private String getDatabaseName() {
 		return useCacheFolder() ? getDatabaseCacheFile().getAbsolutePath() : "weather.db";
 	}
